When a file-list result reports a presentation file whose path is already in the fragment's list, the callback adds a second item for it. A rescan or change notification for a file that is already shown therefore makes duplicate rows. The old row keeps stale size and date and any selection, and the new row starts unselected. A reported file that is already listed should refresh the existing entry and keep its selection. Callers that want the old append-only behaviour need a way to keep it, while existing constructions get the merging behaviour.

In mode 1 the callback walks the `files` of a `FileListResult`. For each regular file whose path ends with one of the fragment's `presentationExtensions`, it builds a fresh `FileItem2`. It fills in title, path, size, last-modified time, mime type and favourite state, clears `selected` and `selectionMode`, and inserts the item at index 0 of `fileItems`. It never checks whether `fileItems` already holds an item for that path. Any result that reports a known path grows the list by one more row.

That case is probably common. A result of new files most likely comes from a scan or a change notification, and a file that is saved again or rescanned comes back with the same path. Here is a concrete case. `fileItems` holds an item for `/sdcard/a.pptx` with size 100, and the user has marked it `selected`. A result arrives whose `files` contains `/sdcard/a.pptx`, now 200 bytes long. Today the list ends up with two items for that path. One is the new item at index 0 with size 200 and `selected` false. The other is the old item with size 100 and `selected` still true. After `sortList` both rows appear, one stale and one unselected. The same thing happens within a single batch: if `files` names the same path twice, two items are inserted.

What I want is simple. When the path is already listed, the existing item takes the fresh file data and no new item is created. Its `selected` and `selectionMode` flags stay as they are. This matters because the fragment keeps a `selectedCount` and a selection bar in step with those flags. If I cleared the selection on a file the user had picked, the count would disagree with the rows. Title, size, last-modified time, mime type and favourite state are all refreshed from the `File` and the stored favourites list, the same way a new item gets them.

For matching I use exact path equality. Mode 3 compares paths with `equalsIgnoreCase`. Mode 1, however, already decides favourite state with an exact `favouriteList.contains(file.getPath())`. The paths here come straight from `File.getPath()`, so they have the same form as the paths stored when the items were created. On a case-sensitive filesystem two paths that differ only in case are two files, and merging them would hide one. Exact matching is the safer choice and agrees with the favourite lookup in the same loop.

I put the lookup in a small private static helper that returns the index of the first item whose `path` equals the given one, or -1. The loop already has `file.getPath() != null` checked before it reaches the extension test, so the helper compares with the non-null argument on the left. That way an item with a null `path` cannot throw. If `fileItems` is null, the helper returns -1, and the code goes on to `fileItems.add(0, ...)` exactly as today. I am not changing what happens with a missing list. The helper is a linear scan, so each matched file costs one pass over the list. The loop already calls `notifyDataSetChanged` and `sortList` once per incoming file, and those passes cost more.

Inside the matched branch, the only difference between the two cases is where the `FileItem2` comes from. It is either the existing element or a new one with the selection flags cleared. The shared field assignments then run on whichever it is, and the insert at index 0 happens only when nothing was found. The `break` after the first matching extension stays, so one file still yields at most one item. A merged item keeps its current position until `sortList` runs a few lines later, and that call reorders the list as before. Because the list now contains the new item after the first occurrence of a path in a batch, a second occurrence in the same batch finds it and merges instead of inserting.

Some callers may rely on append-only behaviour, or want it for a view that shows every reported event. So the merging is an option fixed at construction. I add a `mergeExisting` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Every current construction, for modes 0 through 4 and the static `presentationRowLongClick` instance, keeps compiling unchanged. The mode 1 subscription gets the merging behaviour, which is the point of the work. The flag is only read in mode 1. Modes 2, 3 and the default sort branch ignore it, so the long-click holder and the other subscriptions behave as before. The field is public and final like `mode` and `fragment`, and code that reads `handler.fragment` is unaffected.

I considered a different approach: drop any existing item for the path and insert a fresh one at index 0. That keeps the "newest first" shape before sorting. But it throws away the selection state, which is half of what is wrong today. It would also need index bookkeeping against the removal. Updating in place is smaller and keeps the user's selection.

The comments need adjusting. The class header describes mode 1 as merging new files and removed paths. It should say that an already listed path refreshes its item unless merging is off. The note above the loop says matching files "become items", and that now needs to say they become or refresh items. The comment about inserting at index 0 must say the insert applies only to files not found in the list. The comment about the refresh, empty-state toggle and sort running once per incoming file stays true, because none of that moves. The handling of `removedPaths` after the loop is untouched.

With `mergeExisting` false the helper is never called. The branch builds a new item with cleared flags and inserts it at index 0, which is exactly the present sequence of assignments in a slightly different order. The fields set are independent, so the order does not matter. Under the earlier example, the new code leaves one item for `/sdcard/a.pptx` with size 200, the new last-modified time, and `selected` still true. With the flag false it leaves the same two items it does today.

A test should pin several things. First, a reported path that is already listed leaves the list size unchanged and updates `size` and `lastModified`. Second, `selected` and `selectionMode` survive the merge. Third, favourite state is recomputed from the favourites list for a merged item too. Fourth, a batch naming the same new path twice produces one item. Fifth, a three-argument construction with `false` reproduces the duplicate rows. Finally, files with a non-matching extension are still ignored, and `removedPaths` is still handed to `removeDeletedFiles`.

One edge remains: a path that appears more than once in `fileItems` because of duplicates created before this change. The helper updates only the first of them and leaves the others in place. That is acceptable, since the next full load of the fragment probably rebuilds the list, and cleaning up old duplicates is outside this option.

@@ -1,6 +1,8 @@
 /*
  * Consumes one RxJava event type per mode and applies it to a DocumentListFragment's fileItems,
- * adapter and empty-state views. Mode 1 merges a FileListResult of new files and removed paths.
+ * adapter and empty-state views. Mode 1 merges a FileListResult of new files and removed paths;
+ * a reported file whose path is already listed refreshes that item instead of being added again,
+ * unless merging was turned off when the callback was built.
  * Mode 2 clears selection state on an AllDocFilterEvent, and mode 3 applies favourite changes from
  * a SelectionChangedEvent. Any other mode re-sorts using a SortChangedEvent. The mode fixes the
  * event class, so an object of another type makes the cast throw ClassCastException. Items are
@@ -28,10 +30,20 @@
      */
     public final int mode;
     public final DocumentListFragment fragment;
+    /**
+     * In mode 1, whether a reported file whose path is already in fileItems refreshes that item
+     * rather than adding a second one. Other modes ignore it.
+     */
+    public final boolean mergeExisting;
 
     public FileListUpdateCallback(DocumentListFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public FileListUpdateCallback(DocumentListFragment fragment, int mode, boolean mergeExisting) {
         this.mode = mode;
         this.fragment = fragment;
+        this.mergeExisting = mergeExisting;
     }
 
     @Override // callbacks.Consumer
@@ -55,8 +67,9 @@
                 if (favouriteList == null) {
                     favouriteList = new ArrayList();
                 }
-                // Only regular files whose path ends with one of presentationExtensions become
-                // items; endsWith is case-sensitive, so ".PPTX" fails to match a ".pptx" entry.
+                // Only regular files whose path ends with one of presentationExtensions become or
+                // refresh items; endsWith is case-sensitive, so ".PPTX" fails to match a ".pptx"
+                // entry.
                 for (int i = 0; i < newFiles.size(); i++) {
                     File file = (File) newFiles.get(i);
                     boolean isFile = file.isFile();
@@ -65,14 +78,23 @@
                     if (isFile && file.getPath() != null) {
                         for (String extension : documentListFragment.presentationExtensions) {
                             if (file.getPath().endsWith(extension)) {
-                                FileItem2 fileItem = new FileItem2();
+                                // With mergeExisting, an item whose path equals this file's path
+                                // exactly is refreshed in place; it keeps its position and its
+                                // selected and selectionMode flags.
+                                int existingIndex = this.mergeExisting ? indexOfPath(fileItems, file.getPath()) : -1;
+                                FileItem2 fileItem;
+                                if (existingIndex >= 0) {
+                                    fileItem = (FileItem2) fileItems.get(existingIndex);
+                                } else {
+                                    fileItem = new FileItem2();
+                                    fileItem.selected = false;
+                                    fileItem.selectionMode = false;
+                                }
                                 fileItem.title = file.getName();
                                 fileItem.path = file.getPath();
                                 fileItem.size = file.length();
                                 fileItem.lastModified = file.lastModified();
                                 fileItem.mimeType = FileUtils.getMimeType(file.getPath());
-                                fileItem.selected = false;
-                                fileItem.selectionMode = false;
                                 // Favourite state comes from exact path membership in the stored
                                 // favourites list.
                                 if (favouriteList.contains(file.getPath())) {
@@ -80,10 +102,12 @@
                                 } else {
                                     fileItem.favourite = false;
                                 }
-                                // Inserting at index 0 puts newly reported files first; the break
-                                // stops at the first matching extension, so one file yields one
-                                // item.
-                                fileItems.add(0, fileItem);
+                                // Inserting at index 0 puts newly reported files that were not
+                                // already listed first; the break stops at the first matching
+                                // extension, so one file yields at most one item.
+                                if (existingIndex < 0) {
+                                    fileItems.add(0, fileItem);
+                                }
                                 break;
                             }
                         }
@@ -189,4 +213,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first item whose path equals the given path exactly, or -1 when
+     * there is none or the list is missing.
+     */
+    private static int indexOfPath(ArrayList fileItems, String path) {
+        if (fileItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (path.equals(((FileItem2) fileItems.get(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
